The new-game test checks only one direction of most inputs and checks the ground only once. It confirms that walking forward keeps the player on the terrain, but never checks this after strafing or stepping back. It checks that turning right and looking up work, but not turning left or looking down. It checks one mouse move, but not that moving the mouse back undoes it. The test should cover the opposite directions and check the ground after every kind of movement. The ground check should also be something the other tests in the package can reuse.

Today the test starts a game, waits for `loaded`, and then exercises the inputs one after another. After the 25-frame forward walk it waits for loading again and compares `game.world.getHeight(pos.wux, pos.wuy)` with `pos.h` within 1.0. That is the only place where the test checks that the player stands on the ground. After that, `h.strafe(1)` and `h.move(-1)` are only checked for having moved some distance, more than 0.5 and more than 0.2. A sideways or backward step that lifted the player off the terrain, or sank the player into it, would pass unnoticed.

The look section has the same one-sidedness. `h.look(0.8f, 0)` must lower the spin angle, and `h.look(0, 0.4f)` must make the look angle negative. Nothing checks that the negative inputs turn left and look down. A sign bug or a clamp that only hits one direction would slip through. The mouse check shows that -50 and 30 pixels give +5 and +3 degrees. It does not show that the reverse move gives the reverse change, which is what "a fixed amount per pixel" really promises.

The ground comparison is also written inline. The other tests in this package already borrow `loaded` and `creatureCount` from this class. A ground check is the next obvious thing they would want after moving the player or reloading a game. So I want it as a package-visible static helper next to those two.

I write `heightAboveGround(RealmsOfFortune game)`. It copies `game.player.info.pos` into a fresh `WorldVector3D` with `setTo`, the same way the test already snapshots the position, and returns `pos.h - game.world.getHeight(pos.wux, pos.wuy)`. I return a signed difference rather than a boolean. A caller can then pick its own tolerance, and a failing assertion prints how far off the player is and in which direction. I return `double`. That way the subtraction compiles whatever the exact numeric types of `h` and `getHeight` are, and `assertEquals(0, heightAboveGround(game), 1.0f, ...)` resolves to the double overload with the same 1.0 tolerance the existing check uses. I leave the existing forward-walk assertion exactly as it is, so no check changes. The new calls add to it.

For strafing, I snapshot the position again after the right strafe, strafe with -1 for 10 frames, and require more than 0.5 of movement. That is the same bound as the first strafe. Then I wait for `loaded` the same way the walk does, because two strafes can also bring in new terrain. After that I assert the player is within 1.0 of the ground. After stepping back I also wait for loading and check the ground again. For example, if the player ends the step back at a height of 12.3 over ground of height 12.0, the helper gives 0.3 and the check passes. If a movement bug left the player at height 14.0 over the same ground, it gives 2.0, and the check fails with that value in the message. Today the test passes in that case.

For turning left, I record the spin right after the right-turn assertion, call `h.look(-0.8f, 0)`, run 5 frames, and require the spin angle to be larger. The existing `h.look(0, 0.4f)` follows directly and replaces the horizontal input, so the turn-left input ends there just as the turn-right input did. The spin has gone down and then up by roughly the same amount. That keeps it away from any wrap point, as far as the existing asserts already assume.

For looking down, I record the negative look angle after the looks-up assertion, call `h.look(0, -0.4f)` for 5 frames, reset with `h.look(0, 0)`, and require the look angle to be larger than the recorded one. With a symmetric rate the angle returns to about where it started before looking up. The following mouse check then starts from a similar tilt as before, and adding 3 degrees should not hit a clamp. The existing lines then read `spin` and `tilt` fresh, so the mouse assertions still measure relative change.

For the mouse, after the +5 and +3 assertions, I call `h.mouseLook(50, -30)` and require the spin and look angles to be back at the `spin` and `tilt` values captured before the first mouse move, within the same 0.01. Under the current one-way check, a handler that took the absolute value of the pixel delta would tilt the view down on the first move and then down again on the second. The new check catches that, because the look angle would end at tilt + 6 instead of tilt. Like the existing mouse assertions, this one reads the angles straight after `mouseLook`, with no frames in between.

I keep the assertion messages in the style of the existing ones. I do not name keys I cannot tie to an input with certainty, so the new messages describe the direction instead. I also update the file's opening comment. It now says that both directions of each input are checked, that the ground is checked after every kind of step, and that `heightAboveGround` sits beside `loaded` and `creatureCount` for the other tests. Nothing those tests call today changes. `loaded` and `creatureCount` keep their signatures and bodies, so `GameAccess` and the rest compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a new game through GameHarness and checks the outdoor world around the player, then each
  * movement input. A forward walk keeps the player on the ground, strafing and stepping back move
- * the player, and keyboard turn and tilt change the spin and look angles. A mouse move changes
- * them by a fixed amount per pixel. The helpers loaded and creatureCount are also used by the
- * other tests in this package.
+ * the player either way, and keyboard turn and tilt change the spin and look angles in both
+ * directions. The player is checked to stand on the ground after every kind of step. A mouse move
+ * changes the angles by a fixed amount per pixel, and the reverse move undoes it. The helpers
+ * loaded and creatureCount are also used by the other tests in this package, and
+ * heightAboveGround is there for them as well.
  */
 package com.qualavan.rofgame;
 
@@ -33,6 +35,13 @@
 			if (env.getObject(i) instanceof Creature) n++;
 		}
 		return n;
+	}
+
+	static double heightAboveGround(RealmsOfFortune game) {
+		WorldVector3D pos = new WorldVector3D();
+		pos.setTo(game.player.info.pos);
+		// Positive when the player floats above the terrain, negative when the player sinks into it.
+		return pos.h - game.world.getHeight(pos.wux, pos.wuy);
 	}
 
 	@Test
@@ -65,10 +74,20 @@
 		assertTrue(game.player.info.pos.calcDistance2D(pos) > 0.5f, "the player strafed");
 
 		pos.setTo(game.player.info.pos);
+		h.strafe(-1);
+		h.frames(10);
+		h.strafe(0);
+		assertTrue(game.player.info.pos.calcDistance2D(pos) > 0.5f, "the player strafed the other way");
+		h.frameUntil(() -> loaded(game), 3000);
+		assertEquals(0, heightAboveGround(game), 1.0f, "the player stands on the ground after strafing");
+
+		pos.setTo(game.player.info.pos);
 		h.move(-1);
 		h.frames(10);
 		h.move(0);
 		assertTrue(game.player.info.pos.calcDistance2D(pos) > 0.2f, "the player stepped back");
+		h.frameUntil(() -> loaded(game), 3000);
+		assertEquals(0, heightAboveGround(game), 1.0f, "the player stands on the ground after stepping back");
 
 		ROFPlayer.PlayerInfo info = game.player.info;
 		float spin = info.getSpinAngle();
@@ -76,11 +95,22 @@
 		h.frames(5);
 		// A positive horizontal look lowers the spin angle, which turns the player right.
 		assertTrue(info.getSpinAngle() < spin, "'l' turns right");
+		spin = info.getSpinAngle();
+		h.look(-0.8f, 0);
+		h.frames(5);
+		// A negative horizontal look raises the spin angle again, which turns the player left.
+		assertTrue(info.getSpinAngle() > spin, "the opposite horizontal look turns left");
 		h.look(0, 0.4f);
 		h.frames(5);
 		h.look(0, 0);
 		// A positive vertical look makes the look angle negative, which means looking up.
 		assertTrue(info.getLookAngle() < 0, "'i' looks up");
+		float up = info.getLookAngle();
+		h.look(0, -0.4f);
+		h.frames(5);
+		h.look(0, 0);
+		// A negative vertical look raises the look angle, which means looking down.
+		assertTrue(info.getLookAngle() > up, "the opposite vertical look looks down");
 		spin = info.getSpinAngle();
 		float tilt = info.getLookAngle();
 		h.mouseLook(-50, 30);
@@ -88,5 +118,9 @@
 		// That is 0.1 degree per pixel, with the horizontal sign flipped.
 		assertEquals(spin + 5, info.getSpinAngle(), 0.01f, "the mouse turns left");
 		assertEquals(tilt + 3, info.getLookAngle(), 0.01f, "and looks down");
+		h.mouseLook(50, -30);
+		// Moving the mouse back by the same number of pixels undoes the turn and the tilt exactly.
+		assertEquals(spin, info.getSpinAngle(), 0.01f, "the mouse turns back right");
+		assertEquals(tilt, info.getLookAngle(), 0.01f, "and looks back up");
 	}
 }
